PartyLevelResultView shows up to three parties side by side, but a screen that uses it cannot tell which party the user tapped. The slots are private to the view, so a caller can only listen for clicks on the view as a whole.

Let a caller be told which party was tapped, along with its position in the list. This must work whether the caller asks before or after supplying data, and must follow the data when it changes. The empty state must report nothing. Callers that do not ask for taps should see no difference.

PartyLevelResultView takes a list of Data through setData and spreads the leading entries over the slots of one inflated layout. The binding that holds those slots is a private lateinit property. From outside, the view is therefore a single LinearLayout, and a click listener set on it says only that something inside was tapped. It cannot say whether that was the first party or the third. The view itself knows which entry went into which slot, so the answer has to come from here.

The present code also keeps no record of that mapping. bindData computes partyItemCount, sets weightSum, calls setDividerVisibility and passes the list on to bindPartyData. After that call the list is gone, because no property stores it. A tap callback needs the entry for a slot long after binding has finished, so the view has to remember the parties it is showing.

I want a nullable callback that receives the Data and its position. Passing the Data object matters because the caller then does not have to index into its own list, which may have been refreshed since. The position is useful as well, and it is the same zero-based index that bindPartyItem already takes. A plain Kotlin function type is enough here, and null is the natural way to stop listening.

The simplest approach would be to attach a click listener inside each branch of bindPartyItem. That works only when the callback is registered before setData. If a caller registers afterwards, the slots are already bound and nothing would wire them. The setter would then have to run the whole bind again, which means hiding the slots, setting the texts and showing the slots once more just to attach a listener.

Running the bind again also has a side effect. bindEmptyData gives its slot the view's own current visibility instead of View.VISIBLE, as its comment explains. Repeating a bind from a setter would sample that visibility at a moment the caller does not expect. I prefer a separate step, updatePartyClicks, that touches nothing but click handling. It can run at the end of each bind and also from the setter, so the order of the two calls stops mattering.

For the record of shown parties I use it.take(partyItemCount) rather than a reference to the caller's list. take returns a new list, so if the caller later clears or reorders its own mutable list, a tap still reports what is on the screen. It also cuts the list to the number of slots in use, which gives the click step a simple rule: a position with no entry in shownParties has no party.

Take a list of five parties A, B, C, D and E. As the comment in bindData says, min(3, 5) is 3 and weightSum becomes 3f. Today a tap on B's slot gives the caller no information about B. With the callback set, shownParties holds A, B and C, and a tap on the second slot calls the listener with B and position 1. D and E have no slot, so they can never be reported.

Now suppose the same view receives a list with only A and B. weightSum becomes 2f and shownParties has two entries, so getOrNull(2) returns null for the third container. That container still carries the listener for C from the previous bind, and it has to be removed. If setData(null) follows, shownParties becomes empty and all three positions return null. The first slot is still shown in that state and its labels keep their old text, so without this step a tap on it could report a party the view no longer has data for.

Removing a listener takes some care on Android. View.setOnClickListener makes a view clickable when it receives a listener, but passing null does not make it unclickable again. A slot left clickable would go on consuming touches that should reach the view around it. I therefore set isClickable to false together with the null listener.

That cleanup must not run on slots this feature never touched. If the layout happens to declare a slot clickable, clearing the flag on every bind would change behaviour for callers that never register a callback. Checking hasOnClickListeners first limits the cleanup to slots that actually have a listener. With onPartyClick left at null and no listener on the containers, updatePartyClicks does nothing at all.

FloatingAdapter creates this view with the one-argument constructor and also checks for the type on an existing view, so instances are probably reused with new data. Both constructors and setData keep their signatures, so that code still compiles. The new properties have initializers, and Kotlin runs those after the super constructor and before the body of a secondary constructor. They are therefore ready by the time inflateLayout runs, and the setter is safe to call as soon as construction is complete.

One consequence deserves a line in the documentation. Once a callback is set, a filled slot is clickable and takes the tap itself, so a click listener on the whole view no longer fires for that area. For an overlay that is dragged by touch, this may also affect where a drag can start, and that has to be checked wherever a caller opts in. Passing null removes the slot listeners and makes those slots unclickable again.

A test should register the callback both before and after setData and expect the same result: with five parties, performClick on the second container yields the second entry and position 1. It should then bind two parties and check that the third container is no longer clickable, and bind null and check that the first container is not clickable either. Another case should mutate the source list after binding and confirm that the reported party does not change. A last case without any callback should confirm that the containers have no click listeners after a bind.

@@ -3,7 +3,8 @@
  * list to bindData and a null or empty one to bindEmptyData. Both paths first hide all three party
  * slots and both dividers through resetVisibility, then show only what applies. The container's
  * weightSum is set to the number of slots used, and bindPartyItem fills each slot by its position
- * in the list.
+ * in the list. A caller can use setOnPartyClickListener to learn which party was tapped; without
+ * a listener this view makes no slot clickable.
  */
 package com.sybezo.reader.app.features.widget.overlay.view
 
@@ -27,6 +28,25 @@
 
     private lateinit var partyLevelResultBinding: FvPartyLevelResultBinding
 
+    // The parties now in the slots, in slot order. Empty before the first setData and while the
+    // empty state is shown.
+    private var shownParties: List<Data> = emptyList()
+
+    private var onPartyClick: ((party: Data, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told which party was tapped, or removes it when null is passed.
+     * The position is the zero-based index of the party in the list given to setData.
+     *
+     * It can be called before or after setData, and it stays in place when new data is set. While
+     * a listener is set, each filled slot takes its own taps, so a click listener on this whole
+     * view is not called for them.
+     */
+    fun setOnPartyClickListener(listener: ((party: Data, position: Int) -> Unit)?) {
+        onPartyClick = listener
+        updatePartyClicks()
+    }
+
     fun setData(it: List<Data>?) {
         // isNullOrEmpty also covers null, so the !! below is reached only with a non-null list.
         if (it.isNullOrEmpty().not()) {
@@ -44,11 +64,16 @@
         partyLevelResultBinding.allPartyContainer.weightSum = partyItemCount.toFloat()
         setDividerVisibility(partyItemCount)
         bindPartyData(partyItemCount, it)
+        // take makes a copy, so a caller that changes its own list later does not change which
+        // party a tap reports.
+        shownParties = it.take(partyItemCount)
+        updatePartyClicks()
     }
 
     /**
      * With no data, only the first slot gets this view's visibility, and weightSum is 1f. Its
-     * labels keep whatever text they held before.
+     * labels keep whatever text they held before. The slot stands for no party in this state, so
+     * a tap on it is not reported.
      */
     private fun bindEmptyData() {
         resetVisibility()
@@ -56,6 +81,8 @@
         // This copies the view's own current visibility rather than View.VISIBLE, so the slot
         // follows whatever state the parent view is in.
         partyLevelResultBinding.partyContainer1.visibility = visibility
+        shownParties = emptyList()
+        updatePartyClicks()
     }
 
     private fun bindPartyData(partyItemCount: Int, electionLeaderList: List<Data>) {
@@ -68,7 +95,8 @@
 
     /**
      * Positions other than 0, 1 and 2 match no branch and change nothing. Each branch shows its
-     * slot and sets the party name, the parsed colour and the seat count.
+     * slot and sets the party name, the parsed colour and the seat count. Clicks are not handled
+     * here; updatePartyClicks does that after all slots are bound.
      */
     private fun bindPartyItem(position: Int, data: Data) {
         when (position) {
@@ -90,6 +118,34 @@
                 partyLevelResultBinding.partyName3.setTextColor(data.colour.parseColor("#1a1a1a"))
                 partyLevelResultBinding.partyNumber3.setTextWithLanguage(data.seats.toString(), 1)
             }
+        }
+    }
+
+    /**
+     * Brings the click handling of all three slots in line with shownParties and onPartyClick. It
+     * runs after every bind and whenever the listener changes, and it leaves texts, colours and
+     * visibility alone.
+     */
+    private fun updatePartyClicks() {
+        updatePartyClick(partyLevelResultBinding.partyContainer1, 0)
+        updatePartyClick(partyLevelResultBinding.partyContainer2, 1)
+        updatePartyClick(partyLevelResultBinding.partyContainer3, 2)
+    }
+
+    /**
+     * Makes one slot report its party, or stops it from doing so when it holds no party or no
+     * listener is set.
+     */
+    private fun updatePartyClick(container: View, position: Int) {
+        val party = shownParties.getOrNull(position)
+        val listener = onPartyClick
+        if (party != null && listener != null) {
+            container.setOnClickListener { listener(party, position) }
+        } else if (container.hasOnClickListeners()) {
+            // A null listener alone leaves the slot clickable, and it would still swallow taps
+            // meant for the view around it. Slots that never had a listener are not touched.
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
     }
 
